The card view model keeps the user's choice of whether balances are shown, and it also formats the whole and cents parts of a balance. The two are not connected: both parts come back with their real digits even when the choice is set to hidden, so each screen has to invent its own concealed text. Let callers optionally ask for balance text that honours the choice and gives a fixed placeholder while balances are hidden. The placeholder must reveal neither the size nor the sign of the amount. Callers that do not ask must get today's text.

The view model holds two related things that never meet. showCurrencyLiveData carries the visibility flag, which is loaded from and saved to cardRepository, while realBalance and centsBalance turn a Double into the two pieces of text for a card. Neither function has a parameter or a condition that involves the flag, so their result depends only on the amount. From its name and its place beside the balance formatters, I take the flag to mean whether the amount is shown, and the screen probably uses it that way already.

The formatted value 1.234,56, which the comments use as their example, shows the gap. For that balance, realBalance gives "1.234" and centsBalance gives ",56". Both results are the same whether showCurrencyLiveData holds true or false. A caller that wants to conceal the amount has to check the flag itself and choose its own replacement text, separately for each part.

I want the formatters to apply the flag, but only on request. CardFragment already calls realBalance and centsBalance with just card.balance.valueParsed, and it may rely on real digits whatever the flag says, for instance if it hides the views itself. An unconditional mask would change its text without warning. So each function gets a maskWhenHidden parameter that defaults to false, and the early return needs both that parameter and a false flag. I also add @JvmOverloads, because the Java data binding classes refer to this view model, and the annotation keeps the one-argument methods available to Java code and to anything already compiled against them.

The alternative closest to hand is to replace each digit of the formatted text with a bullet. That would turn "1.234" into a bullet, a dot and three bullets, which still tells an onlooker that the balance is in the thousands. A minus sign would survive as well. A fixed mask avoids both leaks: four bullets for the whole part, and a comma with two bullets for the cents part. The comma stays because centsBalance always puts one in front of its result, so a caller that joins the two parts still gets text of the same shape.

With the example balance and maskWhenHidden set to true, a flag of false gives "••••" and ",••", while a flag of true gives "1.234" and ",56" as before. With the parameter left out, the results are "1.234" and ",56" for either flag value. A small balance such as 0.05 produces exactly the same mask as the large one, because the early return happens before any formatting and never looks at the amount.

The LiveData value can be null, and setIsShowingCurrency already has a rule for that: it saves null as true. Masking has to follow the same rule, otherwise a null flag could hide the balance on screen while the repository records it as shown. I therefore move the fallback into a private isCurrencyShown function and use it both for saving and for masking. What gets saved does not change for true, false or null.

There is one limit that callers need to know about. The functions return a plain String computed from the flag at the time of the call, so text that is already on screen does not change when the flag does. A caller that opts in has to ask again after the flag changes, which it can do by observing showCurrencyLiveData. It should also call getIsShowingCurrency first, since the flag starts as true and a saved choice to hide would otherwise not apply yet. I put the need to ask again in the class header comment.

Tests should pin down the one-argument results under both flag values, since that is the compatibility promise. They should also check that the masked results are identical for a large, a small and a negative balance while the flag is false, that real digits return once it is true, and that a null flag leaves the digits visible and is still saved as true.

@@ -4,6 +4,8 @@
  * ribbon drawables are loaded from app resources. showCurrencyLiveData starts true;
  * getIsShowingCurrency loads the stored value from the repository, and setIsShowingCurrency saves
  * the current value back, so loading first keeps the default from overwriting a saved choice.
+ * Callers can ask the balance functions to honour that flag and return a fixed mask while it is
+ * false. The returned text does not follow later changes, so ask again when the flag changes.
  */
 package br.com.fenvomex.ticket.ui.dashboard.cards.viewModel
 
@@ -37,14 +39,32 @@
         return AppCompatResources.getDrawable(app, ticket.brand)!!
     }
 
-    fun realBalance(balance: Double): String {
+    /**
+     * Returns the whole part of [balance]. If [maskWhenHidden] is true, a fixed mask is returned
+     * instead while showCurrencyLiveData holds false.
+     */
+    @JvmOverloads
+    fun realBalance(balance: Double, maskWhenHidden: Boolean = false): String {
+        if (maskWhenHidden && !isCurrencyShown()) {
+            return HIDDEN_REAL_BALANCE
+        }
+
         // Building BigDecimal from the Double's decimal string avoids the long binary expansion.
         // The text before the first comma is kept, so "1.234,56" yields "1.234", with the currency
         // symbol then removed.
         return BigDecimal(balance.toString()).brazilianFormat().split(",").first().replace(app.getString(R.string.balance_symbol), "")
     }
 
-    fun centsBalance(balance: Double): String {
+    /**
+     * Returns the cents part of [balance] with its leading comma. If [maskWhenHidden] is true, a
+     * fixed mask is returned instead while showCurrencyLiveData holds false.
+     */
+    @JvmOverloads
+    fun centsBalance(balance: Double, maskWhenHidden: Boolean = false): String {
+        if (maskWhenHidden && !isCurrencyShown()) {
+            return HIDDEN_CENTS_BALANCE
+        }
+
         // The text after the last comma is kept with a comma put back in front, so "1.234,56"
         // yields ",56". If the formatted text has no comma, the whole text is returned after that
         // comma.
@@ -113,12 +133,22 @@
     }
 
     fun setIsShowingCurrency() {
-        // A null value is saved as true.
-        cardRepository.setShowingCurrency(showCurrencyLiveData.value?: true)
+        cardRepository.setShowingCurrency(isCurrencyShown())
     }
 
     fun getIsShowingCurrency() {
         // LiveData's setValue must run on the main thread.
         showCurrencyLiveData.value = cardRepository.isShowingCurrency()
     }
+
+    private fun isCurrencyShown(): Boolean {
+        // A null value counts as true, both when saving and when masking.
+        return showCurrencyLiveData.value ?: true
+    }
+
+    private companion object {
+        // The masks have a fixed length, so they reveal neither the size nor the sign of a balance.
+        const val HIDDEN_REAL_BALANCE = "\u2022\u2022\u2022\u2022"
+        const val HIDDEN_CENTS_BALANCE = ",\u2022\u2022"
+    }
 }
